When an order's trading snapshot cannot be shown, the user is usually told nothing. A failed request only closes the loading indicator, and an answer whose code is not 200 is dropped. An answer with code 200 but no usable data passes an empty result to the screen. The user should see a short message in each of these cases. It should distinguish no connection, a timeout and any other request failure, include the code when the server refuses, and say when there is no snapshot. The screen should no longer receive an empty result. Successful snapshots and the existing parse failure message should stay the same.

The presenter has several ways to end without a snapshot, and only one of them says anything. If the body is not valid JSON, the catch branch shows "数据解析失败". In the other cases the user gets no explanation, so the screen looks the same whether the phone is offline, the server has refused the order or the order has no snapshot.

The first silent path is onError. It checks that the view is valid and calls closeLoading, and that is all. Its own comment admits that no message goes to the view. The ApiException it receives is never looked at, so whatever it knows about the cause is lost at the point where it could help.

The second is in handleDetailResult. Everything useful sits inside the check that code equals 200, and there is no else. Take the body {"code":500,"data":null}. It parses, getInt gives 500, the condition is false and the method returns normally. No exception is thrown, so the catch branch never runs either. With the new lines the same body produces the toast "订单快照获取失败(500)". I include the number because it is the one fact about the refusal that this method already reads.

The third is less obvious. With {"code":200,"data":null} the condition holds, the data is handed to fromJson, and the bean goes straight to showResult. For absent data fromJson probably returns null, in which case the screen is handed a null bean as if it were a result. I want a null bean treated as an outcome of its own: the user sees "暂无订单快照" and showResult is not called. A body with code 200 and a real object in data still ends in the same showResult call with the same bean and tag.

I considered showing the server's own text for a refusal, which would read better than a number. That means choosing a field name for it, and the only fields this method reads are code and data. Guessing a third could easily yield blank toasts, so a fixed text plus the code is the honest choice until the response format is confirmed.

For failed requests, one general sentence would already be better than silence, but the user can act on the difference between being offline and waiting too long. The standard library has types for this: UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it took too long. An ApiException probably wraps the original error as its cause, so I walk the cause chain, starting with the exception itself, and stop at the first type I recognise. If nothing matches, or the wrapper keeps no cause, the text falls back to "请求失败,请稍后重试".

As an example, an ApiException caused by an UnknownHostException today closes loading and nothing more. Under the new lines loading closes first and then "网络连接失败,请检查网络" appears. If the cause is a SocketTimeoutException, the text is "请求超时,请稍后重试". Reading a code from ApiException would be an alternative, but that relies on details of the class I would have to check, while the cause chain belongs to every Throwable.

All the messages go through one small helper, showFailure, which makes the same validity check the catch branch makes today before calling showToast. A toast for a screen that is already gone is therefore skipped. The catch branch uses the helper too, with its text unchanged. The texts sit together as constants at the top of the class, so the wording of the different outcomes can be compared and kept consistent.

I also thought about retrying automatically after a failure. The request is bound to the activity with PAUSE as its event, and resending from inside an error callback raises questions about a screen that is just leaving. It would also hide the reason from the user for longer. Telling the user is the smaller step, and a retry could be built on it later.

That same binding deserves one check. If the user leaves while the request is running, the stream probably just completes, and then nothing reaches onError. Should the binding signal cancellation as an error instead, the general failure text could show up as the screen pauses. This is worth confirming on a device. Another point to verify is how fromJson treats data of the wrong shape, such as an array: if it throws something other than JSONException, that still passes the catch branch, as it does now.

Nothing changes for the caller in terms of signatures. The activity passes itself as both view and context and starts the request with getTradingSnapShotDetail, and that keeps working. What it notices is extra toasts and the absence of a null bean in showResult. The comments on onError and handleDetailResult describe the silent behaviour, so they have to be rewritten along with the code, and the header should mention the messages as well.

Tests should use a fake view that records its calls. A 500 body should give exactly one toast containing 500 and no showResult; a 200 body without data should give the no-snapshot text and no showResult; a 200 body with an object should give showResult and no toast. For onError, a wrapped UnknownHostException, a wrapped SocketTimeoutException and an unrelated cause should give three different texts, each after closeLoading. An invalid view should receive none of them.

@@ -4,6 +4,8 @@
  * the activity's lifecycle. The BasePresenter callbacks then show loading on subscribe, route the
  * success body by tag into handleDetailResult, and close loading on success or error. The tag
  * string set in the request method must match the case in onSuccess, or the result is dropped.
+ * When a request fails, is refused or brings no snapshot, a toast tells the user which of these
+ * happened, and showResult is not called.
  */
 package com.ixvorio.fenxiao.presenter.order.tradingsnapshot;
 
@@ -26,7 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderTradingSnapShotPresenter extends BasePresenter<MvpView, OrderTradingSnapShotActivity> {
+
+    // One text for each way a request can end without a snapshot to show.
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String MSG_REFUSED = "订单快照获取失败";
+    private static final String MSG_NO_SNAPSHOT = "暂无订单快照";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     public OrderTradingSnapShotPresenter(MvpView view, OrderTradingSnapShotActivity context) {
         super(view, context);
@@ -57,8 +71,7 @@
             // A malformed body from handleDetailResult ends up here, and a toast reports the parse
             // failure if the view is still valid.
             e.printStackTrace();
-            if (ActivityUtils.isValid(getView()))
-                getView().showToast("数据解析失败");
+            showFailure(MSG_PARSE_FAILED);
         } finally {
             // Runs after both parsing and failure, so loading is closed even when no result
             // reached the view.
@@ -67,27 +80,59 @@
     }
 
     /**
-     * On a failed request only loading is closed; no message or null result goes to the view.
+     * On a failed request loading is closed, then a toast says what went wrong; no null result
+     * goes to the view.
      */
     @Override
     protected void onError(ApiException e, String tag) {
         if (ActivityUtils.isValid(getView()))
             getView().closeLoading(tag);
+        showFailure(describeRequestFailure(e));
     }
 
     /**
      * Parses the body as JSON, which throws on malformed text, then reads code and data through
      * JsonUtils on the re-serialized string. Only code 200 deserializes data into the bean and
-     * shows it; any other code leaves the view untouched.
+     * shows it; any other code is reported with its number, and a 200 whose data gives no bean is
+     * reported as having no snapshot.
      */
     private void handleDetailResult(Object result, String tag) throws JSONException {
         JSONObject object = new JSONObject(result.toString());
         String body = object.toString();
-        if (JsonUtils.getInt(body, "code") == 200) {
-            String data = JsonUtils.getString(body, "data");
-            OrderTradingSnapShotBean detailBean = JsonUtils.fromJson(data, OrderTradingSnapShotBean.class);
-            if (ActivityUtils.isValid(getView())) getView().showResult(detailBean, tag);
+        int code = JsonUtils.getInt(body, "code");
+        if (code != 200) {
+            showFailure(MSG_REFUSED + "(" + code + ")");
+            return;
         }
+        String data = JsonUtils.getString(body, "data");
+        OrderTradingSnapShotBean detailBean = JsonUtils.fromJson(data, OrderTradingSnapShotBean.class);
+        if (detailBean == null) {
+            showFailure(MSG_NO_SNAPSHOT);
+            return;
+        }
+        if (ActivityUtils.isValid(getView())) getView().showResult(detailBean, tag);
+    }
+
+    /**
+     * Picks the text for a failed request. The network error may be wrapped, so the whole cause
+     * chain is searched, and the first known type decides.
+     */
+    private String describeRequestFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NO_CONNECTION;
+            if (cause instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Tells the user why there is no snapshot, if the view is still valid.
+     */
+    private void showFailure(String message) {
+        if (ActivityUtils.isValid(getView()))
+            getView().showToast(message);
     }
 
     /**
